The team name in the match schedule badge takes two nested layouts to draw one piece of text. The outer one exists only to hold a minimum height and centre the name, and both ask for the full width. That is more structure than a short label needs, and the sizing rules for the name are split over two levels. Simplify the name area so that its sizing is stated once, in one place. The badge must look exactly as it does now, including centred short names, growth for taller names and the two-line ellipsis.

The name area is a `Box` with a single child. The `Box` fills the width, applies `heightIn(minHeight)` and centres its content, and the `Text` inside it fills the width again and sets the text, style, colour, alignment and line limit. The `Box` draws nothing and has no second child to stack, so it is there only to size and position one `Text`.

The cost is small but real. `fillMaxWidth()` is written twice for the same area, and a reader has to combine two modifiers, a `contentAlignment` and a `textAlign` to work out where the name ends up. The explanation is split in the same way: one comment describes how the box can grow, and another inside it describes what limits that growth. All of this can sit on the `Text` itself, since its `modifier` accepts the same sizing rules.

Moving `heightIn(minHeight)` onto the `Text` is not enough on its own. A `Box` does not pass its minimum height on to its child by default, so today the `Text` is measured at its natural height and then centred. With only `heightIn` on the `Text`, the minimum would reach the text layout directly, and a one-line name would be drawn at the top of the reserved space. `textAlign = TextAlign.Center` does not help, because it only works horizontally. I therefore follow `heightIn` with `wrapContentHeight(Alignment.CenterVertically)`, which drops the minimum height for the text measurement and centres the result in the reserved height.

The order of the two modifiers matters. `heightIn` has to come first so that it sets the outer size, and `wrapContentHeight` then relaxes that minimum for what it wraps. In the opposite order the minimum would apply to the text again and the short name would move to the top. `Alignment.CenterVertically` is also the default argument, but I pass it explicitly so that the centring stays as visible as `contentAlignment` makes it today.

Take a `minHeight` of 40.dp and a name such as "Team" whose single line is, say, 16.dp high. Under the present lines the `Box` is 40.dp high and the `Text` sits in its middle, with 12.dp above and below. Under the new lines `heightIn` gives the `Text` an outer height of 40.dp, the text measures 16.dp, and `wrapContentHeight` leaves the same 12.dp on each side.

For a long name, suppose a large font scale makes each line 24.dp high. The name is cut to two lines with an ellipsis, which gives 48.dp of text. Today the `Box` grows to 48.dp, because `heightIn` sets a minimum and no maximum. The new `Text` also takes 48.dp, and no space is left to distribute. `maxLines = 2` and `TextOverflow.Ellipsis` stay as they are, so the limit on growth is the same. The width does not change either, since one `fillMaxWidth()` already gives the `Text` the full width in which `TextAlign.Center` centres each line.

I considered keeping the `Box` and dropping only the inner `fillMaxWidth()`, because `contentAlignment` would still centre a narrow `Text`. That removes one repeated call but leaves the extra layout and the split sizing, so it solves the smaller half of the problem. Beyond the name area, the `Box` import gives way to one for `wrapContentHeight`. The opening comment says the name sits in a box, so it needs new wording, and the two comments about growth and its limit become one.

A test should pin down three cases at a fixed `minHeight`: a one-line name occupies exactly that height and is vertically centred, a two-line name taller than it makes the area grow, and a much longer name still stops at two lines. A screenshot comparison suits the centring best. Any existing UI test that asserts the bounds of the text node still has to be checked, because the node now carries the minimum height itself.

@@ -1,18 +1,18 @@
 /*
  * Shows a team's badge image above its name in a centred column, for match schedule cards. The
  * image loads asynchronously from a URL through Coil and shows one placeholder while loading, on
- * failure and when the data is null. The name sits in a box with a minimum height, so the name
- * area never shrinks below that height, even for short names. Two previews render the badge in the
- * light and dark app themes.
+ * failure and when the data is null. The name area has a minimum height and never shrinks below
+ * it, even for short names, which are centred in it. Two previews render the badge in the light
+ * and dark app themes.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.component.card
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,26 +109,21 @@
             contentScale = ContentScale.Fit
         )
 
-        // heightIn reserves at least minHeight (size_40 by default) and lets the box grow when the
-        // name needs more room.
-        Box(
+        // heightIn reserves at least minHeight (size_40 by default) and lets the name area grow
+        // when the name needs more room. wrapContentHeight must come after it, so that a shorter
+        // name is centred in the reserved height instead of being drawn at the top. Names longer
+        // than two lines are cut with an ellipsis, which caps how far the area can grow.
+        Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(minHeight),
-            contentAlignment = Alignment.Center
-        ) {
-            // Names longer than two lines are cut with an ellipsis, which caps how far the box can
-            // grow.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = teamName,
-                style = CibelesTheme.typography.linkSemiBoldXSSmall,
-                color = CibelesTheme.colors.title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-
+                .heightIn(minHeight)
+                .wrapContentHeight(Alignment.CenterVertically),
+            text = teamName,
+            style = CibelesTheme.typography.linkSemiBoldXSSmall,
+            color = CibelesTheme.colors.title,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
